On the goods-line screen of a document, the only way to correct a line's quantity is to tap the row, wait for the keypad and type a new number. Clearing a line that was counted by mistake therefore takes several steps even though the answer is always zero. Users want a quicker way to set a line's quantity to zero directly from the list while the document is still open, with a short confirmation of what happened. Closed documents must stay read-only, and the totals must update just as they do after a keypad edit.

Today a row tap opens the Keys activity with request code 3 and the row's current KolichestvoUpr as old_value. The tap handler first stores the row's _id in StrID. When Keys returns RESULT_OK, onActivityResult parses the "mytext" extra as an integer, puts it into a ContentValues under KolichestvoUpr, updates Schet_Nomenklatura for _id=StrID and calls RefreshScreen. The tap handler also returns at once when IsClosed is set. RefreshScreen sets IsClosed to true for any DocState other than "0". Zeroing a line means going through that whole round trip and typing "0". Nothing on the screen offers a shortcut, although zero is the most common correction when a line turns out not to be in stock.

A long press on the row fits naturally. The screen is a ListActivity, so the ListView is available through getListView(). AdapterView is already imported, so an AdapterView.OnItemLongClickListener can be registered in onCreate. I register it right after Id_Doc is read and before the first RefreshScreen. RefreshScreen replaces the adapter on every call, but the listener belongs to the ListView, so it survives those rebinds and the calls from onResume.

The write itself should not be duplicated. onActivityResult already builds a ContentValues with only KolichestvoUpr and updates by _id. I move those lines into a small private helper that takes the line id and the new value. onActivityResult calls it with StrID and the parsed KolichestvoUpr, and the long-press path calls it with the row's own id and 0. The write stays the same: only KolichestvoUpr is put and Summa and SummaUpr are untouched. The comment explaining that moves into the helper. The boxing differs slightly, since the old code passed the Integer field and the helper takes an int that autoboxes back to Integer. The stored value is the same.

I considered having the long press fake a Keys result by setting StrID and routing through onActivityResult. That would couple the reset to the request-code-3 flow. It would also overwrite StrID and KolichestvoUpr, which a pending Keys edit and MyOnItemSelectedListener still rely on. The reset method therefore reads the _id into a local variable and touches neither StrID, CurPos nor FirstTimeSpinner. A keypad edit that was started earlier still lands on its own row.

The reset method first checks IsClosed. For a closed document it returns false and does not consume the press, so the list falls back to its ordinary handling. The tap handler already ignores taps on closed documents, so the screen stays read-only whichever way the press is handled. The method then moves Cursor1 to the pressed position, and returns false if that fails, instead of reading from a cursor in a bad state. Cursor1 is the same cursor the adapter was built on, so the position matches the visible row.

If the stored quantity is already 0, I skip the write and only show a short toast saying so. That spares a database update and a full refresh. Otherwise the helper writes 0, RefreshScreen recomputes both totals and rebinds the list, and a toast reports the previous quantity. That gives the user a way to see what was cleared, since there is no undo. The toast texts are in Russian like the existing "Отмена" toast, and they use LENGTH_SHORT because they are only confirmations. The DocState comment in RefreshScreen says IsClosed blocks editing from row taps and from every path that starts Keys. That is now incomplete, so I extend it to mention the long press.

An example: take a line with Kolichestvo "3", KolichestvoUpr "5", Summa "10" and SummaUpr "2.5" as the only line of an open document. The screen shows 12.50 in PaySummaEditText and 8.00 in PaySummaWithoutEditText. A tap followed by typing 0 in Keys gives 12.50 and 3.00. A long press on that row now gives the same result in one gesture, and the toast reports that 5 was cleared. Both totals are re-read from the database, so the summed SummaUpr still counts toward the money total because the reset does not touch it. A second long press on the same row finds 0, writes nothing and only shows the "already 0" toast.

A few edge cases need checking. getInt on a null KolichestvoUpr returns 0, so such a row counts as already zero and is left alone. The RefreshScreen totals would probably throw on that null anyway, as they parse every KolichestvoUpr with Float.parseFloat. The reset never parses text, so the Integer.parseInt failure modes of the keypad path do not apply to it. Long presses on an empty list cannot happen, because there are no rows to press.

A Robolectric test can build the activity with a document whose Schet row has DocState "0" and one Schet_Nomenklatura line with a nonzero KolichestvoUpr. It should long-click position 0 through getListView().performItemClick's long-press counterpart, or call the reset method directly, and check three things: the stored KolichestvoUpr becomes 0, Summa and SummaUpr are unchanged, and PaySummaWithoutEditText drops by the old quantity. A second case with DocState "1" should check that the value is untouched and that the method returns false. A third should start a keypad edit on one row, long-press another row, then deliver the Keys result. It should confirm that the result still updates the first row, since StrID is unchanged by the reset.

@@ -7,7 +7,8 @@
  * document is open stores the row's _id in StrID and opens Keys with request code 3 and the old
  * value; the returned text is parsed as an integer and written to that row.
  * MyOnItemSelectedListener can start the same edit and shares CurPos, StrID and FirstTimeSpinner
- * with the tap handler.
+ * with the tap handler. A long press on a row while the document is open sets that row's
+ * KolichestvoUpr to 0 without opening Keys and reports the previous value in a toast.
  */
 package com.norverio.mobiletradeng;
 
@@ -91,6 +92,15 @@
 
 		Bundle extras2 = getIntent().getExtras();
 		Id_Doc = extras2.getInt("Id_Doc");
+
+		// Долгое нажатие - обнулить количество строки
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return ResetKolichestvoUpr(position);
+					}
+				});
 
 		RefreshScreen();
 
@@ -205,7 +215,7 @@
 		String SchetState = SchetStateCursor.getString(SchetStateCursor
 				.getColumnIndexOrThrow("DocState"));
 		// Any DocState other than "0" blocks editing, both from row taps and, through IsClosed,
-		// from every path that starts Keys after a tap.
+		// from every path that starts Keys after a tap and from the long-press reset.
 		if (SchetState.equals("0")) {
 			IsClosed = false;
 		} else {
@@ -275,13 +285,7 @@
 				String KolUprEdit = data.getStringExtra("mytext");
 				KolichestvoUpr = Integer.parseInt(KolUprEdit);
 				// Записать изменения в БД
-				ContentValues updateValues = new ContentValues();
-				// Only KolichestvoUpr changes; Summa and SummaUpr are left as they are, so this
-				// update alone does not change sumItog.
-				updateValues.put("KolichestvoUpr", KolichestvoUpr);
-				SQLiteDatabase mydb = events.getWritableDatabase();
-				mydb.update("Schet_Nomenklatura", updateValues, "_id=?",
-						new String[] { StrID });
+				SaveKolichestvoUpr(StrID, KolichestvoUpr);
 
 				// RefreshScreen recomputes both totals and re-queries the list, so the new
 				// quantity appears in text2 and in the quantity total.
@@ -289,6 +293,42 @@
 			}
 		}// 3
 
+	}
+
+	// Обнулить количество строки по долгому нажатию
+	public boolean ResetKolichestvoUpr(int position) {
+
+		if (IsClosed)
+			return false;
+
+		if (!Cursor1.moveToPosition(position))
+			return false;
+		// The row's own _id is used, so StrID and CurPos of a pending Keys edit stay intact.
+		String LineID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
+		int OldKolichestvoUpr = Cursor1.getInt(Cursor1
+				.getColumnIndexOrThrow("KolichestvoUpr"));
+		if (OldKolichestvoUpr == 0) {
+			Toast.makeText(this, "Количество уже равно 0",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		SaveKolichestvoUpr(LineID, 0);
+		RefreshScreen();
+		Toast.makeText(this, "Количество обнулено (было " + OldKolichestvoUpr
+				+ ")", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Записать количество строки в БД
+	private void SaveKolichestvoUpr(String LineID, int Value) {
+		ContentValues updateValues = new ContentValues();
+		// Only KolichestvoUpr changes; Summa and SummaUpr are left as they are, so this
+		// update alone does not change sumItog.
+		updateValues.put("KolichestvoUpr", Value);
+		SQLiteDatabase mydb = events.getWritableDatabase();
+		mydb.update("Schet_Nomenklatura", updateValues, "_id=?",
+				new String[] { LineID });
 	}
 
 	// Menu Example
